When the member list fails to load, the screen shows its error tip and then closes at once, so the user barely sees the message and has to reopen the screen to try again. The screen should stay open after a failure and let the user tap the error tip to reload.

Today the `onResult` callback in `fetchMemberList` handles a null or empty result by hiding the spinner, calling `showErrorTip()` and then calling `finish()` straight away. `showErrorTip` only makes `errorTipView` visible, so the tip appears for a frame before the activity closes. A failure from `listAllMembersByConversationId` is often temporary, such as `onFailed` from the request, yet the only way to recover is to leave and come back.

I want to keep the activity open on failure and make the tip itself the retry control. The toolbar's back arrow already calls `finish()`, so the user can still leave. I considered adding a separate retry button, but that needs layout work outside this class. The error view already sits where the list would be, so a click listener on it is the smallest option. I also keep the retry on the existing `fetchMemberList()` path, so the request still passes force as false and still shows the spinner. A retry goes through the same conversion, `notifyMemberUpdate` and `setupSidebar` as a first load.

The listener hides the tip with `View.GONE` before it calls `fetchMemberList()`. A GONE view receives no touches, so repeated taps cannot start overlapping requests. If the retry also fails, the callback calls `showErrorTip()` again and the user can tap once more. If the retry succeeds, nothing was added to `groupMemberManager` by the failed attempt, so the `ADD_MEMBER` refresh starts from the same state as a first successful load. Because the retry path is only offered after a failure, `setupSidebar` still runs at most once per screen. The listener follows the file's pattern for anonymous classes, with its own `$surgeonFlag` and key "1". The Javadoc of `fetchMemberList` and the comment in `showErrorTip` both say the activity finishes, so I update them. The tip's text probably ought to hint that it can be tapped; that still has to be checked in the layout.

For example, if the first request fails, the current code shows the tip and closes the screen. With the new code the spinner is replaced by the tip and the screen stays. A tap hides the tip, shows the spinner and requests again, and if twelve members come back the title reads "群成员(12)" and the side bar appears. A test should check that the activity is not finishing after a failure and that a click on the error tip starts a new fetch.

@@ -97,7 +97,8 @@
 
     /**
      * Shows the spinner, then requests members with force set to false. A null or empty result
-     * hides the spinner, shows the error tip and finishes the activity. Otherwise the members are
+     * hides the spinner and shows the error tip, which loads again when tapped; the activity stays
+     * open. Otherwise the members are
      * converted, stored and drawn, and only then is the side bar made visible and wired, so it is
      * never set up for an empty list.
      */
@@ -125,7 +126,6 @@
                     EIMLogUtil.e(TAG, "加载成员列表失败");
                     hideLoadingView();
                     showErrorTip();
-                    finish();
                 } else {
                     hideLoadingView();
                     List<GroupMember> groupMembers = transformToGroupMember(eimGroupMembers);
@@ -671,8 +671,24 @@
             return;
         }
 
-        // Shown when loading fails; fetchMemberList finishes the activity right after this.
+        // Shown when loading fails; the screen stays open and a tap on the tip loads the list
+        // again.
         errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+
+                // GONE also blocks further taps while the new request runs.
+                errorTipView.setVisibility(View.GONE);
+                fetchMemberList();
+            }
+        });
     }
 
     public void showLoadingView() {
